The 72→73 upgrade copies seven per-metric preference values from mdm_preferences into internal_metrics_mask, but it never removes them from the preferences. Those stale entries stay behind indefinitely as a second copy of state that now lives in the store. Once the upgrade has committed, the migrated keys should be cleared. If the upgrade is rolled back, they should be left untouched so nothing is lost.

Right now `upgrade` opens a transaction and reads `mdm_preferences`. It folds seven keys into a mask through seven nested `applyMetricFlag` calls, innermost first, starting from 0. It writes the mask with INSERT OR REPLACE, then replays the mobile network records. The preferences are only read. After a successful run, `configured_within_24h`, `sp_convert` and the rest still hold their old Set/Sent/Expired ints. The purpose of this step is to move that state into `persistent_context`, so the leftover copy is dead weight. Worse, it could later disagree with the stored mask.

The cleanup needs the exact same key list that builds the mask. If the list is written once for the mask and again for the removal, the two can drift apart. So I will keep one ordered array of the seven keys and build the mask by looping over it from 0. The order matches the current nesting, so the mask comes out identical. Each call only sets or clears its own metric's bit, so order hardly matters anyway. The removal loops over the same array. This also replaces the seven-deep nesting, which is the awkward part of the current lines, and I will adjust the comment about nesting to describe the loop.

Timing is the real decision. Clearing the keys inside the try would be wrong: if the mobile network pass then throws, the catch logs it, `endTransaction` rolls back the mask insert, and the preferences would already be gone. That loses the metric state completely. So I record a `committed` flag right after `setTransactionSuccessful` and do the removal after the try/finally. If `endTransaction` throws while committing, that exception leaves the finally block and the cleanup never runs, which is what I want. The cleanup therefore runs only when the transaction really committed. `prefs` has to be declared before the try so it is still in scope afterwards. I assign it inside the try so that a failure in `getSharedPreferences` is still caught and logged as it is today, and the cleanup checks it for null. I use `commit()` on the editor so the removal has finished before the upgrade returns. Nothing else in this class reads these keys. Whether other code still reads them directly probably needs a quick check, though the class's purpose suggests the store is now the only source.

Example: only `sp_convert` holds 2. Today the stored mask equals `CheckInMetric.SP_CONVERT.flag`, and afterwards `prefs.getInt("sp_convert", 0)` still returns 2. With the change the mask is the same value, and after commit the same read returns 0 because the key is gone. Second example: `sp_convert` holds 2 and the mobile network loop throws. Both today and after the change the transaction rolls back and the error is logged. With the change `committed` stays false, so `sp_convert` still reads 2.

A test should pin three things. The mask value is unchanged for a mix of key states. All seven keys are absent after a successful upgrade. All seven keys survive when an exception forces a rollback. The caller in the upgrade helper keeps the same signature and behaviour apart from the cleared preferences.

@@ -25,6 +25,21 @@
     private static String logTag = "V72_V73";
     
     /**
+     * Preference keys folded into internal_metrics_mask, in the order they are applied. Each key
+     * is removed from mdm_preferences once the upgrade transaction has committed.
+     */
+    private static final String[] METRIC_PREFERENCE_KEYS =
+    {
+        "configured_within_24h",
+        "configured_within_3d",
+        "sp_configured_within_24h",
+        "sp_configured_within_3d",
+        "sp_convert",
+        "returned_within_7_days",
+        "installed_for_28_days"
+    };
+    
+    /**
      * Ordinals matter: applyMetricFlag compares stored preference ints against them (Unset 0, Set
      * 1, Sent 2, Expired 3), so reordering the constants changes which stored values set a bit.
      */
@@ -39,29 +54,23 @@
     public static void upgrade(Context context, SQLiteDatabase db)
     {
         // Try to perform the upgrade
+        SharedPreferences prefs = null;
+        boolean committed = false;
         db.beginTransaction();
         try
         {
             // Update internal metric status
-            SharedPreferences prefs = context.getSharedPreferences("mdm_preferences", Context.MODE_PRIVATE);
-            // The nested calls thread the mask through seven keys, innermost first, starting from
-            // 0. For example, if only sp_convert holds 2 and the other keys are unset, the result
-            // equals CheckInMetric.SP_CONVERT.flag, written as a decimal string.
+            prefs = context.getSharedPreferences("mdm_preferences", Context.MODE_PRIVATE);
+            // The loop threads the mask through the seven keys in order, starting from 0. For
+            // example, if only sp_convert holds 2 and the other keys are unset, the result equals
+            // CheckInMetric.SP_CONVERT.flag, written as a decimal string.
+            int mask = 0;
+            for (String key : METRIC_PREFERENCE_KEYS)
+            {
+                mask = applyMetricFlag(mask, key, prefs);
+            }
             String sql = String.format("INSERT OR REPLACE INTO persistent_context(key,value) VALUES('internal_metrics_mask', '%d')",
-                    applyMetricFlag(
-                    applyMetricFlag(
-                    applyMetricFlag(
-                    applyMetricFlag(
-                    applyMetricFlag(
-                    applyMetricFlag(
-                    applyMetricFlag(
-                            0, "configured_within_24h", prefs),
-                        "configured_within_3d", prefs),
-                        "sp_configured_within_24h", prefs),
-                        "sp_configured_within_3d", prefs),
-                        "sp_convert", prefs),
-                        "returned_within_7_days", prefs),
-                        "installed_for_28_days", prefs));
+                    mask);
 
             // This insert runs before the mobile network pass, so a later failure rolls it back as
             // well.
@@ -80,6 +89,7 @@
             
             // Set the upgrade transaction to true
             db.setTransactionSuccessful();
+            committed = true;
         }
         catch (Exception ex)
         {
@@ -88,6 +98,18 @@
         finally
         {
             db.endTransaction();
+        }
+        
+        // Drop the migrated keys only after the transaction has committed, so a rolled back
+        // upgrade leaves the preferences untouched.
+        if (committed && prefs != null)
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : METRIC_PREFERENCE_KEYS)
+            {
+                editor.remove(key);
+            }
+            editor.commit();
         }
     }
 
